In the job lists, a job the user has already opened looks exactly like one they have never touched. Coming back from a detail screen, they must remember which entries they have read, and in a long list they open the same ones again. Once a job has been opened, its row should have visibly fainter text, straight away and whenever it scrolls back into view. The fading must follow the job itself, not its place in the list, and never appear on an unopened job. It need only last as long as the adapter. Opening a job otherwise works as before.

Today the click on a row is handed straight to OpenJobClickListener, built with the adapter and the bound JobInfo. The adapter itself learns nothing from the tap: it keeps a context and a list of jobs, and neither says whether a job has been opened. So there is nothing at bind time that could make a read job look different. The need is for two things: a memory of opened jobs, and a row appearance driven by it.

The first decision is what to use as the key. Position is the obvious candidate and a wrong one, because the list is held by reference and its owner can insert or remove entries after the adapter exists. A mark on position 1 would then land on whatever job moved there. The mark has to belong to the job object.

For that I use a Set backed by an IdentityHashMap. A plain HashSet would depend on whatever equality JobInfo has, and if that rests on fields that can change, an entry could be lost after it is added. Identity has no such dependency, and the objects in the list are the same ones handed to the click listener, so the lookup is exact. A job identifier would survive a reload that builds fresh objects, but I would have to check what JobInfo offers for that, and the request only asks for marks that live as long as the adapter.

That lifetime has a visible consequence. The screens build their adapter inside their load callbacks, so a load that constructs another adapter starts with no marks. That matches the stated scope, and I say so in the class comment so that nobody expects persistence. The set also keeps a reference to each opened job even if the owner later drops it from the list, but it is bounded by what one user taps during one adapter's life.

Next is where to hook in. I could teach OpenJobClickListener to report back, since it already receives the adapter, but that would give a class whose job is opening the screen a second duty. Wrapping it keeps it as it is: the new listener calls its onClick with the same view, then records the job, then dims the row. Opening comes first on purpose, so if starting the screen throws, the job is not marked as read.

After the tap, the row has to change at once. Calling notifyItemChanged would do it, but it needs a position that may be stale and by default brings a change animation as the user is leaving the screen. Since every bind replaces the listener, the holder captured by the click is the one showing that job, so I can change its views directly. Later binds read the set and reach the same result.

For the look itself I use alpha on the text views instead of new colours. The title, the salary and the other texts probably have different colours in the layout, and alpha keeps their relation to each other without needing resources. I avoid setting it on the item view, because the default item animator also drives that view's alpha and would overwrite the mark. The ll_bg layout may well be that same root view, so I leave it alone as well and touch the five TextViews only.

Recycling is the main trap. A holder that showed an opened job will be reused for an unopened one, so the bind must set the appearance in both directions. That is why showOpened takes a boolean and writes either 0.5 or 1, and why it is called on every bind without a condition. If a layout gave one of these texts an alpha of its own, the value 1 would override it; that is unlikely but worth a glance at the layout.

Take a list of three jobs A, B and C, with B tapped. Under the present lines the detail screen opens and B's texts keep the alpha they had, so on return the three rows look alike. With the new lines the screen opens in the same way, B enters openedJobs and its five texts go to 0.5, while A and C stay at 1. If B's holder is later reused for C, the set does not contain C, and the texts go back to 1.

Now suppose the owner puts a new job N at the head of the list and notifies the adapter. B moves from position 1 to 2 and A takes position 1. When these rows are bound, contains(B) is true and contains(A) is false, so the fading travels with B. One odd case remains: if the very same object sat in the list twice, the second row would fade only at its next bind, which I accept.

A test should bind a holder to an unopened job and expect alpha 1 on the texts, click the background and expect 0.5 at once, then bind that holder to another job and expect 1 again. A further one should shift the list after a click and check that the fading is found at the job's new position. It should also confirm that a click still starts the detail screen for the bound job, since that is the behaviour the wrapping must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JobInfo to RecyclerView items, each showing the job title, the salary text, a
  * "date | city" line and a publisher. Clicking an item's background opens the job's detail screen
- * through OpenJobClickListener, which reads this adapter's context field. The list is held by
- * reference and its size is the item count.
+ * through OpenJobClickListener, which reads this adapter's context field, and fades the item's text
+ * from then on, so that jobs already opened can be told from new ones. Opened jobs are remembered
+ * only as long as the adapter lives. The list is held by reference and its size is the item count.
  */
 package com.midalia.szd.adapter;
 
@@ -17,7 +18,10 @@
 import com.midalia.szd.R;
 import com.midalia.szd.common.model.JobInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobRecyclerAdapter extends RecyclerView.Adapter<JobRecyclerAdapter.ViewHolder> {
     /**
@@ -25,6 +29,12 @@
      */
     Context context;
     private List<JobInfo> jobs;
+    /**
+     * The jobs opened from this adapter. They are kept by identity and not by position, because the
+     * owner of the list may add or remove entries, which moves the others.
+     */
+    private final Set<JobInfo> openedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<JobInfo, Boolean>());
 
     public JobRecyclerAdapter(Context context, List<JobInfo> jobs) {
         this.context = context;
@@ -61,7 +71,9 @@
         }
         // A new listener is made per bind, so the click opens the item now bound rather than an
         // earlier one.
-        holder.background.setOnClickListener(new OpenJobClickListener(this, info));
+        holder.background.setOnClickListener(createOpenListener(holder, info));
+        // Set on every bind, since a reused holder keeps the look of the job it showed before.
+        holder.showOpened(openedJobs.contains(info));
     }
 
     @Override
@@ -75,9 +87,32 @@
     }
 
     /**
+     * Opens the job through OpenJobClickListener, then remembers it and fades the tapped item. Each
+     * bind replaces the listener, so the holder still shows this job when the click arrives and its
+     * views can be changed directly.
+     */
+    private View.OnClickListener createOpenListener(final ViewHolder holder, final JobInfo job) {
+        final View.OnClickListener opener = new OpenJobClickListener(this, job);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opener.onClick(view);
+                openedJobs.add(job);
+                holder.showOpened(true);
+            }
+        };
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, for reuse across binds.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text opacity of a job that has not been opened yet, and of one that has.
+         */
+        private static final float UNOPENED_ALPHA = 1f;
+        private static final float OPENED_ALPHA = 0.5f;
+
         private LinearLayout background;
         private TextView jobName;
         private TextView salary;
@@ -94,5 +129,18 @@
             publisher = (TextView) itemView.findViewById(R.id.tv_publisher);
             personalTag = (TextView) itemView.findViewById(R.id.tv_personal);
         }
+
+        /**
+         * Fades the texts of an opened job, or restores them for an unopened one. The item view
+         * itself is left alone, because item animations change its alpha too.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            jobName.setAlpha(alpha);
+            salary.setAlpha(alpha);
+            dateCity.setAlpha(alpha);
+            publisher.setAlpha(alpha);
+            personalTag.setAlpha(alpha);
+        }
     }
 }
